The delete-tab-stop command can only take out a single tab stop. Someone clearing several neighbouring stops from a paragraph needs one command per stop, each with its own undo, and has to allow for the remaining indices moving after every removal. Let one command remove a run of adjacent stops, given the first index and how many to remove, and let a single undo bring them all back with their alignments and positions. A run that does not fit the paragraph, or a count below one, must be refused before anything is removed. Existing single-stop callers must see no difference.

The command today is built around exactly one stop. It holds one `tabIndex`, one `alignment` and one `leader`. `setup` reads a single `TabStop` into those two values, `execute` makes a single `removeTabStop(tabIndex)` call, and `undo` makes a single `addTabStop(alignment, leader)` call. Nothing in it can describe "these three stops", so clearing a group means building a chain of commands, each of which undoes separately.

That chain is also easy to get wrong. Removing a stop presumably shifts the later ones down by one, so a caller walking forward through the indices skips every second stop. Take a paragraph with stops at positions 720, 1440, 2160 and 2880, where the middle two should go. Under the present code the caller has to create a command for index 1, run it, and then create another for index 1 again. Using 1 and then 2 removes 1440 and 2880 and leaves 2160 behind. After the correct sequence, the user still needs two undos to get back.

What I want is for the run to be a property of the command. Beside `tabIndex`, which becomes the first stop to remove, I keep a `tabStopCount`. The two saved scalars become two arrays, `alignments` and `positions`, sharing one index. The old name `leader` is misleading anyway, since it is filled from `getPosition`, so the array takes the name of what it really holds.

For callers, I add a second `create` that takes the count between the tab index and `validateForRedo`. The existing five-argument `create` keeps its signature and return type and simply passes a count of 1. Both then go through the same body, so there is a single place where the entry record is logged, the command is constructed and `validate` is called. The entry record keeps its two values, the text object and the paragraph index, so what a single-stop deletion logs there is the same as before.

I did consider wrapping several existing commands in some composite. The return type `AggregatableChangeObjectCommand` hints that commands can be grouped, but the grouping rules belong to other classes and would still have to be checked. More importantly, each child would be validated at creation against the paragraph as it stands then, while its index only makes sense after the previous child has run. A command that knows its whole run avoids that mismatch altogether.

Another option is to accept an arbitrary set of indices. That would need sorting and duplicate checks, and it answers a wider need than clearing neighbouring stops. A first index and a count cannot contain duplicates and are always in order, so the contiguous form keeps the checks simple.

Validation matters more now, because a partly valid run must not be partly removed. `validate` first rejects a count below 1 with an `IllegalArgumentException`. Without that check, a count of 0 would make a command that does nothing yet still looks like a real deletion, and a negative count would fail later in `setup` when the arrays are allocated. After that, `validate` passes every index in the run to `Validator.validateTabStopIndex`, not just the first one.

Checking each index in turn also means I do not need to ask the paragraph how many stops it has. If the four-stop paragraph is given first index 3 and count 2, index 3 is in range and index 4 is not, so the validator should throw on the second step and `create` never returns the command. An absurdly large count stops at the same point, at the first index past the end, so the loop is bounded by the paragraph and not by the argument. For a count of 1 the loop makes exactly the one call that is made today.

`execute` already calls `validate` again immediately before touching the text. With the loop in place, that same call covers the whole run, so if the text has been edited in the meantime the failure comes before the first removal. That gives the all-or-nothing behaviour without any rollback code.

The removal goes from the last stop of the run back to the first. For first index 1 and count 2 that is `removeTabStop(2)` and then `removeTabStop(1)`. Going downwards means no pending index is affected by a removal already made, and each call uses exactly the index that was validated. Calling `removeTabStop(tabIndex)` repeatedly would give the same result if later stops shift down, but it leans on that shift, while the descending order does not. In the example, 720 and 2880 remain.

`setup` has to copy values out, not hold on to the `TabStop` objects, because the existing comment there says the alignment and position can no longer be read once the stop is gone. I allocate both arrays inside `setup` instead of in the constructor or in a growing list. Should `setup` run again before a redo, it starts from clean storage and cannot append a second copy of the run. In the example `positions` ends up as 1440 and 2160, with the matching alignments beside them.

`undo` walks the arrays upwards and calls `addTabStop` for each pair, so 1440 goes in before 2160. `addTabStop` takes no index, so where a stop lands among the others is still its decision, just as it is for a single stop today. If it keeps stops sorted by position, the order of the calls is irrelevant. If it appends, the ascending order at least keeps the run in its original relative order. I cannot improve on that with the calls used here, and if it does append, a redo by index could probably pick different stops. That holds for one stop as much as for several and should be checked separately.

The descriptive comments have to follow. The ones at the top talk about one stop, and the class description says the saved values let redo add the stop back, when it is `undo` that uses them. I word these for a run and name `undo`. The comments on the saved fields and in `execute` and `undo` need the plural too, otherwise they would describe a command that no longer exists.

Tests should pin down the middle-run case first: stops at 720, 1440, 2160 and 2880, first index 1, count 2, leaving 720 and 2880, then one undo that restores all four with their own alignments. Giving the two removed stops different alignments catches a mix-up between the arrays. Beyond that, a run past the end and a count of 0 should both throw from `create` with the paragraph untouched, and the five-argument `create` should still remove and restore just the one stop it is given.

@@ -1,7 +1,8 @@
 /*
- * Removes one tab stop from one paragraph of a text object as an undoable command. create checks
- * the paragraph and tab indices against the object. setup must then read the stop's alignment and
- * position before execute removes it, because undo rebuilds the stop from those saved values.
+ * Removes one tab stop, or a run of adjacent tab stops, from one paragraph of a text object as a
+ * single undoable command. create checks the paragraph index and every tab index of the run against
+ * the object. setup must then read the alignment and position of each stop before execute removes
+ * them, because undo rebuilds the stops from those saved values.
  * Every phase logs an entry and an exit record only when the command log level is enabled.
  */
 package com.dranetor.reports.reportdefinition;
@@ -12,8 +13,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Removes one tab stop from a paragraph of a text object. It saves the stop's alignment and position
- * so redo can add it back.
+ * Removes one or more adjacent tab stops from a paragraph of a text object. It saves the alignment
+ * and position of each stop so undo can add them all back.
  */
 public class DeleteTabStopCommand extends ChangeTextObjectCommand
 {
@@ -24,28 +25,51 @@
      */
     private int paragraphIndex;
     /**
-     * Index of the stop within that paragraph. It is checked only together with paragraphIndex.
+     * Index of the first stop to remove within that paragraph. It is checked only together with
+     * paragraphIndex.
      */
     private int tabIndex;
-
-    private AlignmentType alignment;
-    /**
-     * Holds the removed stop's position, which setup reads from getPosition; undo passes it back
-     * to addTabStop.
-     */
-    private int leader;
+    /**
+     * Number of adjacent stops to remove, counted from tabIndex. It is 1 for a single stop.
+     */
+    private int tabStopCount;
+
+    /**
+     * Alignments of the removed stops in paragraph order, which setup reads from getAlignment; undo
+     * passes them back to addTabStop.
+     */
+    private AlignmentType[] alignments;
+    /**
+     * Positions of the removed stops, which setup reads from getPosition. An entry belongs to the
+     * alignment at the same array index.
+     */
+    private int[] positions;
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
     private DeleteTabStopCommand(ReportDocument reportDefinition, TextObject textObject,
-                                 int paragraphIndex, int tabIndex, boolean validateForRedo) {
+                                 int paragraphIndex, int tabIndex, int tabStopCount, boolean validateForRedo) {
         super(reportDefinition, commandName, textObject, validateForRedo);
 
         this.paragraphIndex = paragraphIndex;
         this.tabIndex = tabIndex;
-    }
-
+        this.tabStopCount = tabStopCount;
+    }
+
+    /**
+     * Creates a command that removes the single stop at tabIndex.
+     */
     public static AggregatableChangeObjectCommand create(ReportDocument reportDefinition, TextObject textObject, int paragraphIndex, int tabIndex,
                                                boolean validateForRedo)
+    {
+        return create(reportDefinition, textObject, paragraphIndex, tabIndex, 1, validateForRedo);
+    }
+
+    /**
+     * Creates a command that removes tabStopCount adjacent stops, the first of them at tabIndex. All
+     * of them must exist in the paragraph, and one undo restores them together.
+     */
+    public static AggregatableChangeObjectCommand create(ReportDocument reportDefinition, TextObject textObject, int paragraphIndex, int tabIndex,
+                                               int tabStopCount, boolean validateForRedo)
     {
         if (logger.isEnabled(commandLogLevel))
         {
@@ -60,7 +84,8 @@
         assert(reportDefinition != null);
         assert(textObject != null);
 
-        ChangeTextObjectCommand command = new DeleteTabStopCommand(reportDefinition, textObject, paragraphIndex, tabIndex, validateForRedo);
+        ChangeTextObjectCommand command = new DeleteTabStopCommand(reportDefinition, textObject, paragraphIndex, tabIndex, tabStopCount,
+                                                                   validateForRedo);
         // Validation runs at creation, so a command with an out-of-range paragraph or tab index
         // throws here and is never returned.
         command.validate();
@@ -80,7 +105,17 @@
         TextObject textObject = (TextObject)getReportObject();
 
         Validator.validateParagraphIndex(paragraphIndex, textObject);
-        Validator.validateTabStopIndex(paragraphIndex, tabIndex, textObject);
+        if (tabStopCount < 1)
+        {
+            throw new IllegalArgumentException("tabStopCount must be at least 1 but is " + tabStopCount);
+        }
+
+        // Every index of the run is checked, so a run that reaches past the last stop is refused
+        // as a whole.
+        for (int i = 0; i < tabStopCount; i++)
+        {
+            Validator.validateTabStopIndex(paragraphIndex, tabIndex + i, textObject);
+        }
     }
 
     /**
@@ -103,11 +138,16 @@
 
         TextObject obj = (TextObject)getReportObject();
 
-        // Must run before execute. After the tab stop is removed, its alignment and position can no
-        // longer be read.
-        TabStop oldTab = obj.getTextDefinition().getParagraph(paragraphIndex).getTabStop(tabIndex);
-        alignment = oldTab.getAlignment();
-        leader = oldTab.getPosition();
+        // Must run before execute. After the tab stops are removed, their alignments and positions
+        // can no longer be read.
+        alignments = new AlignmentType[tabStopCount];
+        positions = new int[tabStopCount];
+        for (int i = 0; i < tabStopCount; i++)
+        {
+            TabStop oldTab = obj.getTextDefinition().getParagraph(paragraphIndex).getTabStop(tabIndex + i);
+            alignments[i] = oldTab.getAlignment();
+            positions[i] = oldTab.getPosition();
+        }
 
         if (logger.isEnabled(commandLogLevel))
         {
@@ -123,12 +163,16 @@
             CommandLogHelper.logPerform(logger, commandLogLevel, commandName, this, true, getDocument());
         }
 
-        // Rechecks the indices right before removing the stop, because the text may have been
+        // Rechecks all indices right before removing the first stop, because the text may have been
         // edited between creation and execution.
         validate();
         TextObject obj = (TextObject)getReportObject();
 
-        obj.getTextDefinition().getParagraph(paragraphIndex).removeTabStop(tabIndex);
+        // Goes from the last stop to the first, so a removal never moves a stop still to be removed.
+        for (int i = tabStopCount - 1; i >= 0; i--)
+        {
+            obj.getTextDefinition().getParagraph(paragraphIndex).removeTabStop(tabIndex + i);
+        }
 
         if (logger.isEnabled(commandLogLevel))
         {
@@ -145,9 +189,13 @@
         }
 
         TextObject obj = (TextObject)getReportObject();
-        // addTabStop takes no index, so the stop is rebuilt from the saved alignment and position.
-        // Where it lands among the other stops is decided by addTabStop, not by tabIndex.
-        obj.getTextDefinition().getParagraph(paragraphIndex).addTabStop(alignment, leader);
+        // addTabStop takes no index, so each stop is rebuilt from its saved alignment and position,
+        // in the original order. Where the stops land among the others is decided by addTabStop,
+        // not by tabIndex.
+        for (int i = 0; i < tabStopCount; i++)
+        {
+            obj.getTextDefinition().getParagraph(paragraphIndex).addTabStop(alignments[i], positions[i]);
+        }
 
         if (logger.isEnabled(commandLogLevel))
         {
